The player selection screen shows every invited team member in one long list, and the only way to find someone is to scroll. During a live match that is slow for a large squad. Let the user search by any part of a full name, ignoring case, and narrow the list while typing. The extra last entry on the "caught by" and "run out by" screens must stay available during a search. The search text and a correct list should survive the screen being recreated. Back should close an open search before leaving the screen.

The screen takes the invited members from the team in the intent, sorts them, and hands the whole list to a TeamSinglePlayerSelectAdapter once, at the end of onCreate. Nothing after that point changes what is displayed. The only help in finding a name is the ordering, so in a squad of thirty someone near the end of the alphabet is always a scroll away. The cricket and soccer scoring screens both open this activity, probably in the middle of play, which is when a few typed letters beat scrolling.

What stands in the way is that the list is a local variable of onCreate. Once the method returns, the activity can still reach the full set of members through teamModel, but it keeps no list of its own from which to work out a narrower one. The first step is therefore to hold the sorted list in a field, together with the current search text, and to have one method that builds what is shown from those two.

For the input I prefer a SearchView in the toolbar. The toolbar is already this activity's action bar, and appcompat, which the file already uses, supplies the widget. Building the menu item in code keeps the change inside this class, with no new menu or layout resource. The platform's own search label serves as both hint and item title, so no new string is needed either. Creating the view with the action bar's themed context should let its icon and text follow the toolbar's colours.

There are two ways to refresh the rows. One is to alter the list the adapter already holds and notify it, but that only works if the adapter keeps the very list it was given, which I would be assuming. The other is to construct a new adapter with the narrowed list, using the same three arguments as today. I choose the second. It costs a little more per keystroke, which is negligible for a team, and it puts the user at the top of the results. The public mAdapter field keeps pointing at the adapter on display.

One thing still has to be checked in the adapter: a tap should report the chosen member and not a row number. With a narrowed list, row numbers no longer match positions in the full list. The adapter receives the list, the user id and the activity, so it probably works from the member itself, but I want to confirm that before relying on it.

The null entry needs a deliberate rule. For the titles "CAUGHT BY" and "RUNOUT BY" the activity appends null after sorting, and the adapter probably draws it as a choice outside the team. It has no name, so a plain name filter would either crash on it or drop it. Dropping it would be wrong, because a user who types a name and finds nobody is exactly the one who needs that choice. So null passes every search, and since the filter walks the list in order, it stays last.

A member whose user object is missing, or whose full name is null, is a different case. There is nothing to compare with the typed text, so such a member is hidden while a search is active and comes back when the text is cleared. The matching code checks both values before it lowers the name, so a half-filled member cannot crash the screen while someone is typing.

Take a team of Alice Brown, Bob Stone and Carol Bobbins opened with the title "CAUGHT BY". Today the adapter gets those three plus the null entry, and that is all the user ever sees. With the new code an empty search gives the same four entries. Typing "bob" gives Bob Stone, Carol Bobbins and the null entry. Typing " BOB " gives the same result, because the text is trimmed and lowered before comparison. Typing "zed" leaves just the null entry, and under any title other than "CAUGHT BY" and "RUNOUT BY" it leaves an empty list.

I match anywhere in the name and not only at the start, since people search by surname as readily as by first name. An empty or blank search returns the full list object itself, so a user who never opens the search gets the same rows in the same order as now.

Recreation needs more care. onSaveInstanceState clears the bundle after calling super, so any text the framework saved for the search box would be lost. I keep the clearing, since it is plainly intended, and put the search text in afterwards under a key of its own. onCreate reads it back before the first adapter is built, so the narrowed list is there from the start, and the menu reopens the search box with the same text but without taking focus.

Recreation also exposes a problem in how the list is prepared. The code sorts and appends to the list that belongs to the TeamsModel, as its comment admits. When the activity is recreated in the same process, the intent can still hold that same model. The null entry from the first pass is then already in the list when it is sorted again, and a comparison that asks a null member for its user object fails. Even without a failure a second null would be added. Keeping a search across a rotation is pointless if the list breaks, so I work on a copy and leave the model alone.

The back button needs attention as well. With a search open, a user pressing back most likely wants to get out of the search and not out of the screen. I override onBackPressed so that an open search box is first emptied, which restores the full list through the normal text listener, and then folded away. Emptying must come first, because SearchView treats closing with text present as a request to clear the text and stay open. With no open search, back goes to super as before. The toolbar arrow goes through the same method, so it behaves the same way.

The listener goes on after any saved text has been put into the box, so restoring it does not trigger a second build of the same rows. Submitting from the keyboard merely drops focus, since the results are already on screen. Three comments also stop being true: the class summary, the remark that changes show in the TeamsModel, and the remark that a recreated activity rebuilds entirely from its intent. Each has to describe the new behaviour.

Tests should pin down the rows for an empty search, a mixed-case part of a surname, and a text that matches nobody, each with and without the null entry. Another should recreate the activity under "CAUGHT BY" with "bob" typed, and check that the text is still there, the rows are the same and exactly one null entry is present. A last one should open a search, press back twice, and expect the full list after the first press and a finished activity after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the invited members of the team passed in the launching intent as a list sorted by full
  * name. onCreate reads the team model, a user id and an optional title from the intent. It sorts
- * the team's invited-member list in place and, for two particular titles, appends a null entry. It
+ * a copy of the team's invited-member list and, for two particular titles, appends a null entry. It
  * then hands the list, the user id and the activity to the adapter. A progress dialog is shown and
- * dismissed within the same onCreate call.
+ * dismissed within the same onCreate call. A search box in the toolbar narrows the list by full
+ * name; every change of its text gives the list view a new adapter with the matching members.
  */
 package com.telverio.sportelos.gameon.activity;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,18 @@
 import com.telverio.sportelos.gameon.model.team.TeamsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TeamSinglePlayerSelectActivity extends AppCompatActivity {
 
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     private Button btn_done_pt;
     Toolbar toolbar;
@@ -46,6 +56,15 @@
      */
     private String selUser;
     ProgressDialog progDia;
+    /**
+     * All selectable members in display order, including the trailing null entry if there is one.
+     */
+    private List<InvitedMemberModel> invList;
+    /**
+     * Search text as typed; empty when no search is active.
+     */
+    private String query = "";
+    private SearchView searchView;
 
     /**
      * Creates the actvity when first launched
@@ -94,14 +113,17 @@
         Intent intent = getIntent();
         teamModel = (TeamsModel) intent.getSerializableExtra("myTeam");
         selUser = intent.getStringExtra("userId");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         if (intent.hasExtra("title")) {
             setTitle(intent.getStringExtra("title"));
         }
 
-        // The list is sorted and appended to in place, so these changes also show in the
-        // TeamsModel taken from the intent.
-        List<InvitedMemberModel> invList = teamModel.getInvUserList();
+        // Work on a copy: a recreated activity can get the same TeamsModel from its intent again,
+        // and a null entry appended earlier must not be in the list when it is sorted.
+        invList = new ArrayList<>(teamModel.getInvUserList());
         // Compares lowercased full names, so "bob" sorts after "Alice" ("alice" < "bob"); when
         // either member has no user object, the pair compares as equal.
         Collections.sort(invList, new Comparator<InvitedMemberModel>() {
@@ -120,13 +142,97 @@
         if ("CAUGHT BY".equalsIgnoreCase(intent.getStringExtra("title")) || "RUNOUT BY".equalsIgnoreCase(intent.getStringExtra("title"))) {
             invList.add(null);
         }
-        mAdapter = new TeamSinglePlayerSelectAdapter(invList, selUser, this);
-        mRecyclerView.setAdapter(mAdapter);
+        showMembers();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Everything above runs synchronously, so the dialog is dismissed before onCreate returns.
         progDia.dismiss();
     }
 
+
+    /**
+     * Adds the search box to the toolbar and reopens it if a search was active before
+     *
+     * @param menu The options menu of the activity
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not build the list a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMembers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when there is none. The toolbar
+     * arrow lands here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only closes when it is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the members that match the current search text
+     */
+    private void showMembers() {
+        mAdapter = new TeamSinglePlayerSelectAdapter(getMatchingMembers(), selUser, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the full list for a blank search text, otherwise the members whose full name
+     * contains it. The null entry is no member and passes every search.
+     */
+    private List<InvitedMemberModel> getMatchingMembers() {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return invList;
+        }
+        List<InvitedMemberModel> matches = new ArrayList<>();
+        for (InvitedMemberModel member : invList) {
+            if (member == null || hasNameContaining(member, wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasNameContaining(InvitedMemberModel member, String wanted) {
+        if (member.getUserid() == null || member.getUserid().getFullname() == null) {
+            return false;
+        }
+        return member.getUserid().getFullname().toLowerCase().contains(wanted);
+    }
 
     /**
      * Destroys the activity on finish. Cancels all the pending Image loads
@@ -142,8 +248,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops everything the framework just saved, so a
-        // recreated activity rebuilds entirely from its intent.
+        // recreated activity rebuilds from its intent and the search text alone.
         outState.clear();
+        outState.putString(STATE_QUERY, query);
     }
 
 
